The combined hex image for a multicore project is built by gluing the per-core temporary hex files together as text and cutting out their end-of-file markers. Nothing checks that the inputs are valid Intel HEX. An image that relies on the default upper address inherits the previous image's upper address. Each image's start address is kept, and images that overlap in memory are merged silently. A file without an end-of-file record makes the listener fail with a half-written output. The merge should decode and check every record, keep addresses right and refuse overlapping or corrupt images without writing anything. Temporary files should not be left behind.

Today `createHexFile` opens the destination `FileOutputStream` first, then reads each temporary `tmp.hex` into a String. For every file except the last it keeps the text up to `hex.lastIndexOf(":00000001FF")`, and it writes the last file unchanged. The merge is therefore pure string slicing. It knows nothing about the records it copies, and that causes several separate faults in the one job this listener exists for: producing a single flashable image from the sibling core builds.

The first fault is address state. Intel HEX is a stateful format. An extended linear (type 04) or extended segment (type 02) record sets the upper part of the address for every data record after it, until the next such record. An image whose data sits below 64K probably carries no type 04 record at all, because the default base is zero. In the concatenated file it inherits whatever base the previous image left. Take core A linked at 0x08000000. Its last extended record sets base 0x0800. Core B's data starts at offset 0x2000 with no extended record. A reader of today's output places B's first byte at 0x08002000 instead of 0x00002000. With a zero-base reset record between the two images, B lands at 0x00002000 as intended.

The second fault is start addresses. Every image may carry a type 03 or 05 record, and today all of them survive into the combined file. The result has several entry points, and which one a tool honours depends on the tool. A merged image can only have one. I keep the first one met, which comes from the first recorded artifact. That is probably the configuration the user actually asked to build, because `fArtifactNameList` is filled in POST_BUILD order and the siblings are chained after it.

The third fault is error handling. If a temporary file lacks the end-of-file record, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The multi-catch in `generateHexFile` does not list that exception, so it escapes the resource listener. By then the destination has already been opened and truncated, and the output stream is never closed. The same happens if a read fails halfway, because neither stream sits in try-with-resources. There is also no checksum or length validation, so a truncated or damaged objcopy output is copied through as it is.

The fourth fault is overlap. Sibling cores should occupy disjoint memory. A misconfigured linker script in one configuration would make two images write the same addresses, and the merged file would then hold conflicting data with no warning at all. Only a merge that knows absolute addresses can detect this, so it belongs here and not in the build chain.

One approach the code itself suggests is to keep the string approach and patch each symptom: guard the -1 index, regex out start-address lines, and splice a reset line between files. I reject it. Inserting the reset only when needed, spotting overlap, and rejecting a bad checksum all require knowing what each record means. Once records are decoded, re-emitting them is simpler than string surgery. So I decode each line into a small `HexRecord` holding the type, 16-bit offset, payload and original text, and I re-emit the original text for the records I keep. That way the bytes of valid records come out exactly as objcopy wrote them.

`parseHexRecord` checks that a line starts with ':', has an odd length of at least 11 characters (the length of the EOF record), and contains only hex digits. The decoded length must equal the byte count plus five, and all bytes must sum to zero modulo 256. I use `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign character inside a pair. Errors become `IOException`s naming the file and line, and the existing catch in `generateHexFile` already prints those.

The merge loop then walks each file. Data records extend the file's ranges at base plus offset. Zero-length data records are ignored for ranges, so they cannot produce false overlaps. Type 02 and type 04 must carry exactly two bytes. They set the base to the value shifted left by 4 or by 16 respectively and are emitted as they are. I also remember which kind of zero record would undo them. Start records are kept only while none has been kept yet. The EOF record ends the file; anything after it is ignored, as a reader would ignore it. Other types, and a file with no EOF record, are rejected. After each file except the last, if its final base is not zero, I append the matching reset record (type 04 or type 02 with value zero, ":020000040000FA" or ":020000020000FC"; I checked both checksums by hand). A single EOF record ends the merged output.

I write nothing until every input has been read, decoded and checked against the earlier images. Output is built in a StringBuilder, and the `FileOutputStream` is opened only at the end, in try-with-resources. A rejected merge therefore leaves any existing combined file as it was and never truncates it. Input streams are closed by try-with-resources as well.

For line endings, I reuse "\r\n" if the first temporary file contains it, and "\n" otherwise. Lines are split on "\n" and trimmed, which strips a trailing '\r' and tolerates blank lines. Output from a single objcopy therefore keeps its own line style, and the records that survive are byte-identical to today's.

Overlap is checked per file against the union of all earlier files' ranges. Contiguous data records are merged into one range as they arrive, so the lists stay small; objcopy output is mostly sequential. Two half-open ranges overlap when each one's start is below the other's end. The message gives the first shared address in hex.

In `generateHexFile`, the deletion of temporary files moves into a finally block around the size check and the merge. Today a failed objcopy, or an exception from the merge, leaves `tmp.hex` files in the configuration output folders, and those files stay there until a later successful merge deletes them. The comment on the size check stays true and stays in place. `refreshLocal` still runs only after a successful merge, as before.

Cases a caller would notice: the combined file now contains at most one start-address record, and may contain reset records between images. Corrupt, incomplete or overlapping inputs now produce no new combined file and a printed `IOException`, instead of an escaping runtime exception and a truncated file. Temporary files listed by `createTmpHexFiles` are deleted whether the merge succeeds or not. The output name, the location and the recording order are unchanged, and the `createHexFile` signature, including its throws clause, stays the same. Its javadoc must be rewritten, because "with the end-of-file record of the last one only" no longer describes how the merge works.

A test should feed two small hex files, one with base 0x0800 and one with no extended record, and expect the reset record between them. It should check that two start records become one, and that overlapping ranges (for example 0x0000–0x0010 in both files) throw without creating the destination. A flipped checksum digit and a missing EOF must also be rejected, and a single valid file should come out byte-identical apart from any records after its EOF.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
@@ -66,6 +67,17 @@
 	private static ArrayList<String> fArtifactNameList = new ArrayList<String>();
 	private static final String CLEAR_CONSOLE = "clearConsole"; //$NON-NLS-1$
 
+	// Intel HEX record types handled when merging the per-core images
+	private static final int HEX_DATA = 0x00;
+	private static final int HEX_EOF = 0x01;
+	private static final int HEX_EXT_SEGMENT_ADDR = 0x02;
+	private static final int HEX_START_SEGMENT_ADDR = 0x03;
+	private static final int HEX_EXT_LINEAR_ADDR = 0x04;
+	private static final int HEX_START_LINEAR_ADDR = 0x05;
+	private static final String HEX_EOF_RECORD = ":00000001FF"; //$NON-NLS-1$
+	private static final String HEX_RESET_SEGMENT_ADDR_RECORD = ":020000020000FC"; //$NON-NLS-1$
+	private static final String HEX_RESET_LINEAR_ADDR_RECORD = ":020000040000FA"; //$NON-NLS-1$
+
 	boolean fBuildMultiOnGoing = false; // True while a multicore build is being handled
 	/**
 	 * True while the clearConsole preference is overridden and still has to be restored.
@@ -88,6 +100,21 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();	
 			}
+		}
+	}
+
+	/** One decoded and checked Intel HEX record */
+	private static class HexRecord {
+		final int type;
+		final int address;
+		final byte[] data;
+		final String text;
+
+		HexRecord(int type, int address, byte[] data, String text) {
+			this.type = type;
+			this.address = address;
+			this.data = data;
+			this.text = text;
 		}
 	}
 
@@ -387,17 +414,19 @@
 			if (pathObjcopy == null || pathObjcopy.isEmpty()) return;
 
 			ArrayList<String> hexFilesList = createTmpHexFiles(pathObjcopy);
-			// The combined file is written only if every recorded artifact was converted;
-			// createTmpHexFiles stops at the first non-zero exit code.
-			if (hexFilesList.size() != fArtifactNameList.size()) return;
-
-			// Build the global project hex file from tmp hex files
-			createHexFile(project, hexFilesList, confType);
-
-			// Delete the temporary hex files
-			for (String tmpHex : hexFilesList) {
-				File file = new File(tmpHex);
-				file.delete();
+			try {
+				// The combined file is written only if every recorded artifact was converted;
+				// createTmpHexFiles stops at the first non-zero exit code.
+				if (hexFilesList.size() != fArtifactNameList.size()) return;
+
+				// Build the global project hex file from tmp hex files
+				createHexFile(project, hexFilesList, confType);
+			} finally {
+				// Delete the temporary hex files, whether the merge succeeded or not
+				for (String tmpHex : hexFilesList) {
+					File file = new File(tmpHex);
+					file.delete();
+				}
 			}
 
 			// This is to load external resources created by program
@@ -470,9 +499,11 @@
 	}
 
 	/**
-	 * Temporary Intel HEX files are concatenated in the order the artifacts were recorded, with the
-	 * end-of-file record of the last one only, e.g. project "Dual" with a release type gives
-	 * <location>/Dual_Release.hex.
+	 * Temporary Intel HEX files are decoded and merged in the order the artifacts were recorded:
+	 * their records are kept as written, the upper address is reset to zero between images, only
+	 * the first start address is kept and a single end-of-file record ends the result, e.g.
+	 * project "Dual" with a release type gives <location>/Dual_Release.hex.
+	 * Nothing is written when a record is invalid or when two images overlap in memory.
 	 */
 	private void createHexFile(IProject project, ArrayList<String> hexFilesList, String confType) throws IOException, InterruptedException {
 		StringBuilder strbuilder = new StringBuilder(project.getLocation().toOSString())
@@ -482,17 +513,132 @@
 		strbuilder.append(".hex"); //$NON-NLS-1$
 		String dest = strbuilder.toString();
 
-		OutputStream outStream = new FileOutputStream(new File(dest));
+		StringBuilder merged = new StringBuilder();
+		ArrayList<long[]> previousRanges = new ArrayList<long[]>();
+		String newline = null;
+		boolean startAddressKept = false;
 
 		for (int i = 0; i < hexFilesList.size(); i++) {
-			InputStream inStream = new FileInputStream(hexFilesList.get(i));
-			String hex = new String(inStream.readAllBytes(), StandardCharsets.US_ASCII);
-			inStream.close();
-			// Readers stop at the end-of-file record: only the last file keeps its own
-			if (i < hexFilesList.size() - 1)
-				hex = hex.substring(0, hex.lastIndexOf(":00000001FF")); //$NON-NLS-1$
-			outStream.write(hex.getBytes(StandardCharsets.US_ASCII));
-		}
-		outStream.close();
+			String hexFile = hexFilesList.get(i);
+			String text;
+			try (InputStream inStream = new FileInputStream(hexFile)) {
+				text = new String(inStream.readAllBytes(), StandardCharsets.US_ASCII);
+			}
+			if (newline == null)
+				newline = text.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			ArrayList<long[]> fileRanges = new ArrayList<long[]>();
+			long base = 0;
+			String resetRecord = null;
+			boolean eofSeen = false;
+			String[] lines = text.split("\n"); //$NON-NLS-1$
+			for (int n = 0; n < lines.length && !eofSeen; n++) {
+				String line = lines[n].trim();
+				if (line.isEmpty()) continue;
+				HexRecord record = parseHexRecord(line, hexFile, n + 1);
+				switch (record.type) {
+				case HEX_DATA:
+					long start = base + record.address;
+					addRange(fileRanges, start, start + record.data.length);
+					merged.append(record.text).append(newline);
+					break;
+				case HEX_EXT_SEGMENT_ADDR:
+				case HEX_EXT_LINEAR_ADDR:
+					if (record.data.length != 2)
+						throw new IOException("Invalid extended address record at " + hexFile + ":" + (n + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+					long value = ((record.data[0] & 0xFF) << 8) | (record.data[1] & 0xFF);
+					if (record.type == HEX_EXT_LINEAR_ADDR) {
+						base = value << 16;
+						resetRecord = HEX_RESET_LINEAR_ADDR_RECORD;
+					} else {
+						base = value << 4;
+						resetRecord = HEX_RESET_SEGMENT_ADDR_RECORD;
+					}
+					merged.append(record.text).append(newline);
+					break;
+				case HEX_START_SEGMENT_ADDR:
+				case HEX_START_LINEAR_ADDR:
+					// A merged image has a single entry point: the first one met is kept
+					if (!startAddressKept) {
+						merged.append(record.text).append(newline);
+						startAddressKept = true;
+					}
+					break;
+				case HEX_EOF:
+					eofSeen = true;
+					break;
+				default:
+					throw new IOException("Unsupported record type " + record.type + " in " + hexFile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (!eofSeen)
+				throw new IOException("Missing end-of-file record in " + hexFile); //$NON-NLS-1$
+
+			checkOverlap(previousRanges, fileRanges, hexFile);
+			previousRanges.addAll(fileRanges);
+
+			// The next image must not inherit this image's upper address
+			if (i < hexFilesList.size() - 1 && base != 0)
+				merged.append(resetRecord).append(newline);
+		}
+		merged.append(HEX_EOF_RECORD).append(newline);
+
+		try (OutputStream outStream = new FileOutputStream(new File(dest))) {
+			outStream.write(merged.toString().getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
+	/*
+	 * Decode one Intel HEX line and check its length and checksum.
+	 */
+	private HexRecord parseHexRecord(String line, String hexFile, int lineNumber) throws IOException {
+		String where = hexFile + ":" + lineNumber; //$NON-NLS-1$
+		if (line.length() < HEX_EOF_RECORD.length() || line.charAt(0) != ':' || (line.length() % 2) == 0)
+			throw new IOException("Malformed Intel HEX record at " + where); //$NON-NLS-1$
+
+		byte[] bytes = new byte[(line.length() - 1) / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(line.charAt(1 + 2 * i), 16);
+			int low = Character.digit(line.charAt(2 + 2 * i), 16);
+			if (high < 0 || low < 0)
+				throw new IOException("Invalid hexadecimal digit at " + where); //$NON-NLS-1$
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		int count = bytes[0] & 0xFF;
+		if (bytes.length != count + 5)
+			throw new IOException("Record length mismatch at " + where); //$NON-NLS-1$
+		int sum = 0;
+		for (byte b : bytes)
+			sum += b & 0xFF;
+		if ((sum & 0xFF) != 0)
+			throw new IOException("Checksum error at " + where); //$NON-NLS-1$
+
+		int address = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+		return new HexRecord(bytes[3] & 0xFF, address, Arrays.copyOfRange(bytes, 4, 4 + count), line);
+	}
+
+	// Record [start, end) in the ranges of the current image, joining contiguous data
+	private void addRange(ArrayList<long[]> ranges, long start, long end) {
+		if (end == start) return;
+		if (!ranges.isEmpty()) {
+			long[] last = ranges.get(ranges.size() - 1);
+			if (last[1] == start) {
+				last[1] = end;
+				return;
+			}
+		}
+		ranges.add(new long[] { start, end });
+	}
+
+	// Images of different cores must not write the same addresses
+	private void checkOverlap(ArrayList<long[]> previousRanges, ArrayList<long[]> fileRanges, String hexFile) throws IOException {
+		for (long[] current : fileRanges) {
+			for (long[] previous : previousRanges) {
+				if (current[0] < previous[1] && previous[0] < current[1])
+					throw new IOException(String.format("%s overlaps a previous image at 0x%08X", //$NON-NLS-1$
+							hexFile, Math.max(current[0], previous[0])));
+			}
+		}
 	}
 }
